The list filters on the approval-list request can only be replaced as a whole. A caller that wants to add or drop one company, stage or user id has to copy the current list and set it back. Adding to the list it gets back can fail or change the caller's own list. There is also no single call that resets the filter options while keeping brand, sort and paging, and no way to ask whether any filter is in effect.

The request should support toggling single ids safely, clearing all filters at once, and telling whether any filter is active.

The class is a plain bean. Each list filter (reference, createdUserId, companies, stages, sections, statusList, stageStatus, propertyIds) has a getter that returns the stored list and a setter that stores whatever list it is given. The header comment states the contract: every field starts as null and changes only through its setter. That is enough for a one-shot query. It is awkward for the way the request is really used. The submission presenter keeps one long-lived ApprovallistRequest and assigns whole lists to createdUserId and companies as the user picks filters. It then sends the same object again and again with only the page changed.

A filter screen toggles one id at a time. Today there are two ways to do that. The caller can rebuild the full list on its own side and call the setter. Or it can call getCompanies() and add to what comes back. The second way has two problems. The list may be null, because nothing was set yet. And the list is whatever the caller passed in earlier. From Kotlin that is very probably a read-only listOf or emptyList, and adding to it throws UnsupportedOperationException. Even when it is mutable, it is the caller's own object, so changing it through the request changes it somewhere else too. The getter comment already warns that the stored list is not a copy.

I want per-list add and remove helpers, and I want them to never touch a list the caller owns. I considered having them add in place when the list is already an ArrayList. That depends on the concrete class of a list from outside and would still alias it. So both helpers always build a new ArrayList from the current contents, change the copy, and store the copy. Two small private generic methods, appendItem and removeItem, hold that logic so the eight pairs of public methods stay two lines each. Inside removeItem the generic parameter means copy.removeAll(Collections.singleton(item)) removes by value. There is no risk of the remove(int) overload being picked for Integer lists, which a hand-written remove on a List<Integer> could hit.

Adding an id that is already present leaves the contents unchanged. The server side treats these lists as membership tests (contains, disjoint), so a duplicate changes nothing in the result and only bloats the JSON. Removing takes out every occurrence. This matters because a caller may have set a list with repeats through the plain setter, and a toggle-off should really switch the id off.

When removal leaves the list empty, the helper stores null instead of an empty list. With Gson's default settings a null field is not written at all. So a filter the user switched fully off looks on the wire exactly like one never set, matching the header's "null means not set" idea. The server's has() check probably treats an empty list as no filter anyway. The sections test, however, only checks for null before calling contains, so null is the safer common form. Removing from a list that is already null keeps it null and creates nothing.

The helpers return this, so chained calls read naturally from Java. From Kotlin they can be called as statements and the return value ignored. The names follow the usual addXItem pattern with each field's own spelling, for example addCreatedUserIdItem and addPropertyIdsItem. Only the field name matters to callers. The JSON key of propertyIds is still properties, because serialization reads fields and not methods.

For example, a caller sets companies to a read-only list [3, 5] and then calls addCompaniesItem(7). Today the equivalent getCompanies().add(7) throws on a read-only list, or mutates the caller's list if it is mutable. With the new lines the request stores a fresh list [3, 5, 7], and the caller's [3, 5] is untouched. Calling removeCompaniesItem(3) and then removeCompaniesItem(5) leaves [7]. A later removeCompaniesItem(7) sets companies to null, so the key disappears from the JSON instead of being sent as an empty array.

The second gap is resetting. A "clear filters" action today means calling about a dozen setters with null, and it is easy to forget one; SKUnumber and propertyIds are easy to miss. I am adding clearFilters, which nulls the narrowing options: the eight lists, searchKeyword, fromDate, toDate, isContract, isInstitute and sKUnumber.

It deliberately keeps brandId, submissionId, sortBy, isSortDesc, currentPage, pageSize and isArchive. Brand and submission say which data set is queried. Sort and paging are presentation. Archive reads more like the choice of which tab is shown than like a filter the user builds up. I leave currentPage alone rather than resetting it to 1, because the presenter sets the page itself before each load. Changing it here would be a hidden side effect.

The third gap is knowing whether anything is filtered, which a UI needs for a badge or an enabled "clear" button. hasActiveFilters looks at exactly the fields clearFilters resets, so the two always agree. After clearFilters it is always false.

A list counts as active only when it is non-null and non-empty. A string counts only when it has non-blank text after trimming. The server trims the keyword and SKU before matching, so a keyword of "   " probably behaves like no keyword. isContract and isInstitute count only when TRUE, because the server acts on them only when Boolean.TRUE equals the value; FALSE is the same as unset there.

So a request with isContract set to FALSE, searchKeyword set to two spaces and stages set to an empty list reports no active filter. Setting fromDate to any non-blank text makes it report true. The date strings are still not parsed here, in line with the class's rule that dates pass through as given.

The method is named hasActiveFilters and not with an is or get prefix. Bean-style tooling and the swagger model scan would treat a getter-like name as an extra property of the model. Gson only looks at fields, so the JSON is unaffected either way.

The header comment has to change, because fields no longer change only through their setters. It now mentions the add and remove helpers working on a private copy and the one-call reset. It keeps the points that still hold: no cross-field checks and toString printing every field. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. No field, annotation or JSON key changes, so the presenter's property assignments and the stub server's reads compile and behave as before.

Tests should pin down several things. A read-only list passed to a setter survives an add unchanged. Add on a null list yields a one-element list, and adding a duplicate changes nothing. Remove of the last id yields null, and remove on null stays null. clearFilters keeps brandId, sort, paging and isArchive. hasActiveFilters ignores blank strings, empty lists and FALSE flags.

@@ -1,8 +1,12 @@
 /*
  * Holds the filter, sort and paging options of one approval-list query as a mutable bean that Gson
- * turns into JSON, using the key given in each @SerializedName. Every field starts as null and
- * changes only through its setter, so a caller fills in just the options it needs and leaves the
- * rest unset. The class adds no checks between fields: page numbers, date strings and list
+ * turns into JSON, using the key given in each @SerializedName. Every field starts as null, so a
+ * caller fills in just the options it needs and leaves the rest unset. Fields change through their
+ * setters; the list filters can also be changed one id at a time through add and remove helpers,
+ * which always work on a private copy and never change a list the caller passed in. clearFilters
+ * resets every filter option in one call while brand, sort, paging and archive settings stay, and
+ * hasActiveFilters tells whether any of those filter options currently narrows the result.
+ * The class adds no checks between fields: page numbers, date strings and list
  * contents pass through exactly as set. toString prints every field, and unset ones print as null.
  */
 package io.swagger.client.model;
@@ -13,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -148,6 +154,20 @@
     public void setReference(List<Integer> reference) {
         this.reference = reference;
     }
+    /**
+     * Adds one id to the reference filter unless it is already there and returns this request.
+     */
+    public ApprovallistRequest addReferenceItem(Integer referenceItem) {
+        this.reference = appendItem(this.reference, referenceItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one id from the reference filter and returns this request.
+     */
+    public ApprovallistRequest removeReferenceItem(Integer referenceItem) {
+        this.reference = removeItem(this.reference, referenceItem);
+        return this;
+    }
 
     /**
     * search keyword.
@@ -170,6 +190,20 @@
     public void setCreatedUserId(List<Integer> createdUserId) {
         this.createdUserId = createdUserId;
     }
+    /**
+     * Adds one user id to the created-user filter unless it is already there and returns this request.
+     */
+    public ApprovallistRequest addCreatedUserIdItem(Integer createdUserIdItem) {
+        this.createdUserId = appendItem(this.createdUserId, createdUserIdItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one user id from the created-user filter and returns this request.
+     */
+    public ApprovallistRequest removeCreatedUserIdItem(Integer createdUserIdItem) {
+        this.createdUserId = removeItem(this.createdUserId, createdUserIdItem);
+        return this;
+    }
 
     /**
     * companies.
@@ -181,6 +215,20 @@
     public void setCompanies(List<Integer> companies) {
         this.companies = companies;
     }
+    /**
+     * Adds one company id to the companies filter unless it is already there and returns this request.
+     */
+    public ApprovallistRequest addCompaniesItem(Integer companiesItem) {
+        this.companies = appendItem(this.companies, companiesItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one company id from the companies filter and returns this request.
+     */
+    public ApprovallistRequest removeCompaniesItem(Integer companiesItem) {
+        this.companies = removeItem(this.companies, companiesItem);
+        return this;
+    }
 
     /**
     * stages.
@@ -192,6 +240,20 @@
     public void setStages(List<Integer> stages) {
         this.stages = stages;
     }
+    /**
+     * Adds one stage id to the stages filter unless it is already there and returns this request.
+     */
+    public ApprovallistRequest addStagesItem(Integer stagesItem) {
+        this.stages = appendItem(this.stages, stagesItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one stage id from the stages filter and returns this request.
+     */
+    public ApprovallistRequest removeStagesItem(Integer stagesItem) {
+        this.stages = removeItem(this.stages, stagesItem);
+        return this;
+    }
 
     /**
     * sections.
@@ -203,6 +265,20 @@
     public void setSections(List<Integer> sections) {
         this.sections = sections;
     }
+    /**
+     * Adds one section id to the sections filter unless it is already there and returns this request.
+     */
+    public ApprovallistRequest addSectionsItem(Integer sectionsItem) {
+        this.sections = appendItem(this.sections, sectionsItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one section id from the sections filter and returns this request.
+     */
+    public ApprovallistRequest removeSectionsItem(Integer sectionsItem) {
+        this.sections = removeItem(this.sections, sectionsItem);
+        return this;
+    }
 
     /**
     * status list.
@@ -214,6 +290,20 @@
     public void setStatusList(List<String> statusList) {
         this.statusList = statusList;
     }
+    /**
+     * Adds one status to the status filter unless it is already there and returns this request.
+     */
+    public ApprovallistRequest addStatusListItem(String statusListItem) {
+        this.statusList = appendItem(this.statusList, statusListItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one status from the status filter and returns this request.
+     */
+    public ApprovallistRequest removeStatusListItem(String statusListItem) {
+        this.statusList = removeItem(this.statusList, statusListItem);
+        return this;
+    }
 
     /**
     * stage status.
@@ -225,6 +315,22 @@
     public void setStageStatus(List<Integer> stageStatus) {
         this.stageStatus = stageStatus;
     }
+    /**
+     * Adds one stage status to the stage-status filter unless it is already there and returns this
+     * request.
+     */
+    public ApprovallistRequest addStageStatusItem(Integer stageStatusItem) {
+        this.stageStatus = appendItem(this.stageStatus, stageStatusItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one stage status from the stage-status filter and returns this
+     * request.
+     */
+    public ApprovallistRequest removeStageStatusItem(Integer stageStatusItem) {
+        this.stageStatus = removeItem(this.stageStatus, stageStatusItem);
+        return this;
+    }
 
     /**
     * current page
@@ -331,8 +437,102 @@
     public void setPropertyIds(List<Integer> propertyIds) {
         this.propertyIds = propertyIds;
     }
-
-
+    /**
+     * Adds one property id to the properties filter unless it is already there and returns this
+     * request.
+     */
+    public ApprovallistRequest addPropertyIdsItem(Integer propertyIdsItem) {
+        this.propertyIds = appendItem(this.propertyIds, propertyIdsItem);
+        return this;
+    }
+    /**
+     * Removes every occurrence of one property id from the properties filter and returns this
+     * request.
+     */
+    public ApprovallistRequest removePropertyIdsItem(Integer propertyIdsItem) {
+        this.propertyIds = removeItem(this.propertyIds, propertyIdsItem);
+        return this;
+    }
+
+
+
+    /**
+     * Resets every option that narrows the result: the id and status lists, the search keyword,
+     * both dates, the contract and institute flags and the SKU number all go back to null. Brand,
+     * submission, sort, paging and archive settings are kept. Returns this request.
+     */
+    public ApprovallistRequest clearFilters() {
+        this.reference = null;
+        this.searchKeyword = null;
+        this.createdUserId = null;
+        this.companies = null;
+        this.stages = null;
+        this.sections = null;
+        this.statusList = null;
+        this.stageStatus = null;
+        this.fromDate = null;
+        this.toDate = null;
+        this.isContract = null;
+        this.isInstitute = null;
+        this.sKUnumber = null;
+        this.propertyIds = null;
+        return this;
+    }
+
+    /**
+     * Tells whether any option reset by clearFilters currently narrows the result. Lists count only
+     * when they hold at least one entry, strings only when they hold non-blank text, and the
+     * contract and institute flags only when they are true.
+     */
+    public boolean hasActiveFilters() {
+        return hasItems(reference)
+            || hasText(searchKeyword)
+            || hasItems(createdUserId)
+            || hasItems(companies)
+            || hasItems(stages)
+            || hasItems(sections)
+            || hasItems(statusList)
+            || hasItems(stageStatus)
+            || hasText(fromDate)
+            || hasText(toDate)
+            || Boolean.TRUE.equals(isContract)
+            || Boolean.TRUE.equals(isInstitute)
+            || hasText(sKUnumber)
+            || hasItems(propertyIds);
+    }
+
+    /**
+     * Returns a new list holding the entries of list followed by item, unless item is already
+     * there. The list passed in is never changed, so read-only or shared lists are safe.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list without any occurrence of item, or null when nothing is left, so that a
+     * fully cleared filter is left out of the JSON just like one that was never set.
+     */
+    private static <T> List<T> removeItem(List<T> list, T item) {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Builds multi-line text with one "name: value" line per field in declaration order. Null
